The order list adapter repeats the same boilerplate everywhere. Every view lookup carries its own `TextView` cast. Every field read from the order map carries its own `String` or `Double` cast. The two numeric fields each spell out the same "Double to whole number" conversion. `getView` needs an unchecked cast, with the warning suppressed, to get the row map back from `getItem`. `clear` repeats what `update` already does. I'd like this tidied so that each of these patterns exists once. The rows must display exactly what they do today, and both public methods must behave the same for the order screen.

The adapter has a narrow job. It shows a list of order maps, inflates `order_item` for each row, and copies seven fields from the map into the cached `TextView`s of an `Order_Info_Holder`. The code that does this is mostly the same statement written several times over. In `getView`, each of the seven lookups has the form `(TextView)convertView.findViewById(R.id.…)`. In `updateViewHolder`, five fields are read as `(String) map.get("…")`. The two numeric ones, `YUJIFUWUSHICHANG` and `JINE`, each declare a local `Double`, cast `map.get` into it, and then write `(int) x.doubleValue()` followed by a unit suffix.

The duplication is easiest to see in those two numeric blocks. They differ only in key and suffix. If the conversion rule ever changes, for example to rounding instead of truncating, it has to be changed in two places that must stay in step. The string reads are a milder case of the same thing: the cast is noise that hides which key feeds which view.

There is a second awkwardness in `getView`. `getItem` is declared by `BaseAdapter` to return `Object`, so `getView` casts the result back to `Map<String,Object>`. That is an unchecked generic cast, and the whole method carries `@SuppressWarnings("unchecked")` to hide it. The list field is already typed as `List<Map<String,Object>>`, so the cast exists only because the code goes through the untyped public accessor.

My plan is to add a private typed accessor, `getOrder(int)`, that holds the current null-tolerant lookup: `order_list == null ? null : order_list.get(position)`. `getItem` returns `getOrder(position)`, which gives it the same result as today. `getView` calls `getOrder` directly, so the cast and the suppression annotation both go away. I prefer this to keeping the annotation but narrowing it to a local variable, because this way the warning disappears for a real reason rather than being hidden.

For the view lookups, I'll add a small static `findText(View, int)` that performs the cast once. The seven holder assignments then read as a plain list of field-to-id pairs. I considered making `Order_Info_Holder` populate itself from the row. However, that class lives outside this adapter and may be used elsewhere, so I leave it alone and keep all the changes inside the adapter.

For the map reads, I'll add two static helpers. `text(map, key)` returns `(String) map.get(key)`. `wholeNumber(map, key)` casts the value to `Double` and returns `(int) value.doubleValue()`. `updateViewHolder` then becomes seven one-line assignments. The numeric ones append the suffix directly: `wholeNumber(map, "YUJIFUWUSHICHANG") + "小时"` and `wholeNumber(map, "JINE") + "元"`. That is still `int + String` concatenation, just as before, so the text is identical. The comment "(数字为Double)" moves onto `wholeNumber`, where the assumption it describes now lives.

Some examples. A map with `YUJIFUWUSHICHANG` set to 2.5 and `JINE` set to 80.0 shows "2小时" and "80元" today, because the cast truncates. With the helpers, `wholeNumber` returns 2 and 80, and the concatenation gives "2小时" and "80元". A value of 3.99 truncates to 3 both before and after, since I keep the same `(int)` cast and add no rounding. A string field such as `DINGDANHAO` set to "A123" is passed to `setText` unchanged in both versions.

The failure behaviour of the helpers matches the inline code. If `YUJIFUWUSHICHANG` is missing, `value.doubleValue()` throws a NullPointerException, exactly as `shichang.doubleValue()` does today. If a string key holds a number, the `(String)` cast inside `text` throws the same ClassCastException the inline cast throws now. A missing string key still passes null to `setText`. I'm deliberately not adding defaults or guards here. That would change what rows show for bad data, and it is not part of this tidy-up.

The last piece of duplication is between `update` and `clear`. Both assign the given list to `order_list` and call `notifyDataSetChanged()`. The only extra step in `clear` is emptying the list. I'll have `clear` call `orderList.clear()` and then `update(orderList)`. The adapter still ends up holding the caller's list, the list is still empty when the data-set notification fires, and exactly one notification is sent. The order screen uses both calls: it constructs the adapter with its `order_list`, calls `clear(order_list)`, and calls `update(order_list)`. All of these keep their signatures and effects. The inline comment in `clear` currently explains that clearing the adopted list empties the caller's list too. I'll reword it to match the new sequence: the caller's list is emptied first and then adopted through `update`. The Javadoc, "采用传入的list并清空", remains accurate.

One edge case differs slightly. If someone passes null to `clear`, today's code assigns null to the field and then throws a NullPointerException on `clear()`. The new code throws the same exception before the field is reassigned, so the adapter keeps its previous list. The order screen always passes its own list, which is probably never null, and leaving the adapter in its earlier state after a failed call is, if anything, the saner outcome. I'll accept this difference.

To test this, I'd bind one row with a fixed map and check all seven texts, including the truncation of a fractional hour and price, such as 2.5 giving "2小时". `getItem` should return the same map instance as the backing list, and null when the list is null. After `clear(list)`, `getCount()` should be zero, the caller's list should be empty, and a later `update` with a refilled list should show the new rows.

@@ -41,6 +41,11 @@
 
 	//用户数据
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	//以Map类型返回订单, 免去强制转换
+	private Map<String,Object> getOrder(int position) {
 		return order_list == null ? null : order_list.get(position);
 	}
 
@@ -49,7 +54,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		Order_Info_Holder viewHolder ;
@@ -59,39 +63,56 @@
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_item, null);
 			viewHolder = new Order_Info_Holder();
-			viewHolder.order_code=(TextView)convertView.findViewById(R.id.code);
-			viewHolder.order_state=(TextView)convertView.findViewById(R.id.order_state);
-			viewHolder.order_time_long=(TextView)convertView.findViewById(R.id.appoint_hour_work_time_long);
-			viewHolder.order_type=(TextView)convertView.findViewById(R.id.appoint_hour_work_type);
-			viewHolder.order_time=(TextView)convertView.findViewById(R.id.appoint_hour_work_time);
-			viewHolder.order_price=(TextView)convertView.findViewById(R.id.appoint_hour_work_price);
-			viewHolder.order_app_time=(TextView)convertView.findViewById(R.id.appoint_hour_work_appoint_time);
+			viewHolder.order_code=findText(convertView, R.id.code);
+			viewHolder.order_state=findText(convertView, R.id.order_state);
+			viewHolder.order_time_long=findText(convertView, R.id.appoint_hour_work_time_long);
+			viewHolder.order_type=findText(convertView, R.id.appoint_hour_work_type);
+			viewHolder.order_time=findText(convertView, R.id.appoint_hour_work_time);
+			viewHolder.order_price=findText(convertView, R.id.appoint_hour_work_price);
+			viewHolder.order_app_time=findText(convertView, R.id.appoint_hour_work_appoint_time);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Order_Info_Holder) convertView.getTag();
 		}
-		updateViewHolder(viewHolder, (Map<String,Object>) getItem(position));
+		updateViewHolder(viewHolder, getOrder(position));
 		return convertView;
 	}
 
 	private void updateViewHolder(Order_Info_Holder viewHolder, Map<String,Object> map)
 	{
 		//订单号
-		viewHolder.order_code.setText((String) map.get("DINGDANHAO"));
+		viewHolder.order_code.setText(text(map, "DINGDANHAO"));
 		//状态
-		viewHolder.order_state.setText((String) map.get("ZHUANGTAI"));
+		viewHolder.order_state.setText(text(map, "ZHUANGTAI"));
 		//类型
-		viewHolder.order_type.setText((String) map.get("LEIXING"));
+		viewHolder.order_type.setText(text(map, "LEIXING"));
 		//服务时间
-		viewHolder.order_time.setText((String) map.get("FUWUSHIJIAN"));
-		//服务时长 (数字为Double)
-		Double shichang=(Double) map.get("YUJIFUWUSHICHANG");
-		viewHolder.order_time_long.setText((int) shichang.doubleValue() + "小时");
+		viewHolder.order_time.setText(text(map, "FUWUSHIJIAN"));
+		//服务时长
+		viewHolder.order_time_long.setText(wholeNumber(map, "YUJIFUWUSHICHANG") + "小时");
 		//金额
-		Double jine=(Double) map.get("JINE");
-		viewHolder.order_price.setText((int) jine.doubleValue() + "元");
+		viewHolder.order_price.setText(wholeNumber(map, "JINE") + "元");
 		//下单时间
-		viewHolder.order_app_time.setText((String) map.get("CREATED_ON"));
+		viewHolder.order_app_time.setText(text(map, "CREATED_ON"));
+	}
+
+	//查找行内的TextView
+	private static TextView findText(View row, int id)
+	{
+		return (TextView) row.findViewById(id);
+	}
+
+	//读取字符串字段
+	private static String text(Map<String,Object> map, String key)
+	{
+		return (String) map.get(key);
+	}
+
+	//读取数字字段 (数字为Double), 截取为整数
+	private static int wholeNumber(Map<String,Object> map, String key)
+	{
+		Double value=(Double) map.get(key);
+		return (int) value.doubleValue();
 	}
 
 	/**
@@ -108,10 +129,9 @@
 	 */
 	public void clear(final List<Map<String, Object>> orderList)
 	{
-		// The adapter now holds the caller's list, so clearing it empties the caller's list as
-		// well.
-		this.order_list = orderList;
-		this.order_list.clear();
-		notifyDataSetChanged();
+		// Empties the caller's list itself, then adopts it through update, so the adapter and
+		// the caller share the same, now empty, list.
+		orderList.clear();
+		update(orderList);
 	}
 }
